When a device registers under its ANDROID_ID and a vendor serial becomes readable later, getIdentity switches to a new key. The server-assigned id and serial are then ignored, so a known device looks unregistered.

A device should keep its registered key, id, serial and reported identity source while the vendor serial or ANDROID_ID behind that key can still be read. Recovery of lost preferences from the snapshot should follow the same rule, and a snapshot that no longer matches the current registration should be brought up to date. Registrations based on the installation id, and all stored formats, stay as they are.

The key is a hash of one seed, and resolveSeed returns the first usable source: the vendor serial, then ANDROID_ID, then the installation id. getIdentity hashes whatever comes back and only afterwards compares the result with the key in the preferences. The stored key therefore has no say in which seed is chosen. The comment above the hash states the consequence openly: the key changes once a vendor serial becomes available.

That is harmless before registration, but costly after it. The id and serial count only when storedKey equals the freshly computed deviceKey. Once the preferred source changes, the two differ, so deviceId falls back to the first 32 characters of the new key and deviceSn becomes null. The request header interceptor and the app command coordinator both call getIdentity, so they probably start to present a device that the server does not know.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718 and which is registered with the id dev-41 and the serial abc_1a2b-3c4d-5e6f-7a8b. Later the vendor serial SN12345 becomes readable. Under the present lines the seed is SN12345, its hash does not equal the stored key, and the result carries a 32-character prefix as the id, no serial and the source OEM_PERSISTENT. Nothing about the device has changed except that one more identifier can be read.

The cure is to ask a different question. Instead of taking the best source and checking whether the stored key agrees with it, I collect the seeds the device can produce now and check whether one of them yields the stored key. If one does, it is used; if none does, the first one wins, as it does today. In the example the list holds SN12345 first and the ANDROID_ID second, the second matches, and the result keeps dev-41, its serial and the source ANDROID_ID.

A tempting shortcut is to trust the stored key whenever one exists. I reject it, because the present code always ties the key to something it has just computed, and a stored string alone says nothing about the device it sits on. Remembering the source in a new preference entry is another option, but it adds to the stored format and does not help registrations that already exist. Comparing hashes needs no new entry and works for those registrations as well.

The installation id needs separate treatment. It is stored data itself, so a key derived from it always matches the installation id stored beside it and proves nothing about the device. I therefore offer it only when neither a vendor serial nor a usable ANDROID_ID exists, which is exactly when resolveSeed reaches it now. A device registered under its installation id still moves to a new key once ANDROID_ID can be read, and the task leaves that case alone.

The opposite direction also stays as it is. If a device registers under a vendor serial and that serial later cannot be read, no current seed produces the stored key, and the identity falls back to ANDROID_ID as before. Keeping the old key there would mean trusting it without any evidence, which is the shortcut I have just ruled out.

repairStoredIdentity has the same flaw in a second place. It computes a single expectedKey from resolveSeed and returns if the snapshot's key differs. If the ANDROID_ID device above loses its preferences after SN12345 becomes readable, its valid snapshot is refused. Passing the snapshot's key to the same selection makes both paths agree on what belongs to the device, and the serial and id checks that follow still apply.

Accepting more snapshots makes an outdated one matter more. Today getIdentity writes the snapshot only when the data file is absent, so a file left over from an earlier registration is never corrected there. With the wider rule, an old ANDROID_ID snapshot beside a newer vendor-serial registration could be restored after the preferences are lost. I therefore compare the snapshot's four fields with the current registration and rewrite it when any of them differs.

A missing snapshot still leads to a write, because readSnapshot then presumably returns null, as the existing null handling suggests. A file that exists but cannot be read is now rewritten too, where the present lines leave it alone. The comparison costs one snapshot read each time the identity is built, and the cached value returned at the top of getIdentity keeps that rare.

One odd combination remains: incomplete preferences with one key beside a complete snapshot with another, where the device can produce both keys. The snapshot wins in that case. A complete registration is worth more than one that lacks its id or serial, and every restore that succeeds today still succeeds.

Both methods need the same three entries, so I read them through one small value with a completeness check. The id and serial are trimmed and a blank one becomes null, which matches both the present reads in getIdentity and the isNullOrBlank tests in the repair. The key stays untrimmed, as getIdentity reads it now. The hash prefix moves to a single function and keeps its text, since a different prefix would invalidate every stored key.

Reading all sources means ANDROID_ID is now fetched even when a vendor serial exists. That read already sits inside runCatching, so a failure only leaves the source out of the list. The filter for the shared ANDROID_ID value and for all-zero values also stays in front of it, so such a value can neither become a new seed nor keep an old registration alive.

A test should register with only ANDROID_ID, make the vendor serial available, build a new manager and expect the same key, id, serial and source. The same steps with cleared preferences and an intact snapshot should give the same result. Two controls matter as well: an unregistered device with both sources must still choose the vendor serial, and a stored key that no current seed produces must still lead to the prefix id and a null serial. A last case should place an outdated snapshot beside complete preferences and expect it to be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Derives a stable per-device key by hashing a seed: a vendor serial, else ANDROID_ID, else a
  * per-install UUID. Once registration succeeds, it pairs that key with the server-assigned id and
- * serial. register sends a request through the gateway, checks the reply, commits it to the
- * preferences and mirrors it into a DeviceStorage snapshot. repairStoredIdentity copies the
- * snapshot back into the preferences when entries are lost but its key still matches the
- * recomputed one, so it runs before identity is read. getIdentity and the commit part of register
- * share the instance lock; the gateway call runs outside it.
+ * serial. A registered key stays in use for as long as this device's vendor serial or ANDROID_ID
+ * still hashes to it, even when a preferred source becomes readable later. register sends a
+ * request through the gateway, checks the reply, commits it to the preferences and mirrors it into
+ * a DeviceStorage snapshot. repairStoredIdentity copies the snapshot back into the preferences when
+ * entries are lost but the device can still produce its key, so it runs before identity is read.
+ * getIdentity and the commit part of register share the instance lock; the gateway call runs
+ * outside it.
  */
 package app.device.identity
 
@@ -47,22 +49,21 @@
         cachedIdentity?.let { return it }
         repairStoredIdentity()
         val installationId = loadInstallationId()
-        val seed = resolveSeed(installationId)
-        // A 64-character SHA-256 hex string, so the key changes whenever the chosen seed changes,
-        // e.g. once a vendor serial becomes available.
-        val deviceKey = sha256Hex("xile-device-v1:${seed.value}")
-        val storedId = preferences.getString(KEY_SERVER_DEVICE_ID, null)?.trim()?.takeIf(String::isNotEmpty)
-        val storedKey = preferences.getString(KEY_SERVER_DEVICE_KEY, null)
-        val storedSn = preferences.getString(KEY_SERVER_DEVICE_SN, null)?.trim()?.takeIf(String::isNotEmpty)
+        val stored = readStoredRegistration()
+        // The stored key is preferred while one of the current seeds still produces it, so a vendor
+        // serial that becomes readable after registration does not replace a key the server knows.
+        val seed = selectSeed(installationId, stored.deviceKey)
+        val deviceKey = seed.deviceKey
         // Stored server values count only if they were saved against this exact key; otherwise the
         // id falls back to the first 32 hex characters of the key and the serial is null.
-        val deviceId = if (storedKey == deviceKey && storedId != null) storedId else deviceKey.take(32)
-        val deviceSn = if (storedKey == deviceKey && storedSn != null) storedSn else null
-        // When the preferences hold a full match but the snapshot file is absent, it is recreated
-        // so repairStoredIdentity has something to restore from later.
-        if (storedKey == deviceKey && storedId != null && storedSn != null) {
-            val snapshot = DeviceStorage.Snapshot(deviceKey, storedId, storedSn, installationId)
-            if (DeviceStorage.getDataFile()?.exists() != true) {
+        val registeredId = stored.deviceId.takeIf { stored.deviceKey == deviceKey }
+        val deviceId = registeredId ?: deviceKey.take(32)
+        val deviceSn = stored.deviceSn.takeIf { stored.deviceKey == deviceKey }
+        // When the preferences hold a full match but the snapshot is absent or describes another
+        // registration, it is rewritten so repairStoredIdentity restores the current values later.
+        if (registeredId != null && deviceSn != null) {
+            val snapshot = DeviceStorage.Snapshot(deviceKey, registeredId, deviceSn, installationId)
+            if (!isSnapshotCurrent(snapshot)) {
                 store.writeSnapshot(snapshot)
             }
         }
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Reads the server entries as one value. The id and serial are trimmed and blank ones become
+     * null; the key is kept as stored because it is only compared with computed keys.
+     */
+    private fun readStoredRegistration(): StoredRegistration {
+        return StoredRegistration(
+            deviceKey = preferences.getString(KEY_SERVER_DEVICE_KEY, null),
+            deviceId = preferences.getString(KEY_SERVER_DEVICE_ID, null)
+                ?.trim()
+                ?.takeIf(String::isNotEmpty),
+            deviceSn = preferences.getString(KEY_SERVER_DEVICE_SN, null)
+                ?.trim()
+                ?.takeIf(String::isNotEmpty),
+        )
+    }
+
+    /**
      * The preference value comes first, then the snapshot's, then a new random UUID. Non-UUID
      * strings are rejected. Any recovered or new value is committed so it stays stable.
      */
@@ -216,24 +233,47 @@
     }
 
     /**
-     * The first usable source wins. The seed value is hashed, and its source goes into the
-     * request.
-     */
-    private fun resolveSeed(installationId: String): StableSeed {
+     * Picks the seed that produces the registered key, so a registration outlives the arrival of a
+     * preferred source. Without a registered key, or when no current seed produces it, the first
+     * usable source wins.
+     */
+    private fun selectSeed(installationId: String, registeredKey: String?): StableSeed {
+        val seeds = currentSeeds(installationId)
+        return seeds.firstOrNull { it.deviceKey == registeredKey } ?: seeds.first()
+    }
+
+    /**
+     * Lists the seeds this device can produce now, preferred source first. The list is never
+     * empty, because the installation id fills in when the device offers nothing else.
+     */
+    private fun currentSeeds(installationId: String): List<StableSeed> {
+        val seeds = mutableListOf<StableSeed>()
         val vendorSerial = idSource.getDeviceSerial(appContext)?.trim()
         if (!vendorSerial.isNullOrBlank()) {
-            return StableSeed(DeviceIdentitySource.OEM_PERSISTENT, vendorSerial)
+            seeds += hashSeed(DeviceIdentitySource.OEM_PERSISTENT, vendorSerial)
         }
         val androidId = runCatching {
             Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()?.trim().orEmpty()
         // Skip the ANDROID_ID value shared by many devices and all-zero values
         if (androidId.isNotBlank() && androidId != "9774d56d682e549c" && androidId.any { it != '0' }) {
-            return StableSeed(DeviceIdentitySource.ANDROID_ID, androidId)
-        }
-        // With this fallback the key follows the installation id, so it stays the same across
-        // reinstalls only if the snapshot restores that id.
-        return StableSeed(DeviceIdentitySource.INSTALLATION_ID, installationId)
+            seeds += hashSeed(DeviceIdentitySource.ANDROID_ID, androidId)
+        }
+        // The installation id identifies the stored data rather than the device, so it is offered
+        // only when both other sources are missing. The key then follows that id and stays the same
+        // across reinstalls only if the snapshot restores it.
+        if (seeds.isEmpty()) {
+            seeds += hashSeed(DeviceIdentitySource.INSTALLATION_ID, installationId)
+        }
+        return seeds
+    }
+
+    /**
+     * Turns a raw source value into its key. Registered keys were computed with this exact prefix,
+     * so changing it would invalidate all of them.
+     */
+    private fun hashSeed(source: DeviceIdentitySource, value: String): StableSeed {
+        return StableSeed(source, sha256Hex("xile-device-v1:$value"))
     }
 
     private fun sha256Hex(value: String): String {
@@ -248,15 +288,24 @@
     }
 
     /**
+     * True when the snapshot on disk holds the same values as the expected one. A missing or
+     * unreadable snapshot counts as outdated.
+     */
+    private fun isSnapshotCurrent(expected: DeviceStorage.Snapshot): Boolean {
+        val fromDisk = DeviceStorage.readSnapshot() ?: return false
+        return fromDisk.deviceKey == expected.deviceKey &&
+            fromDisk.deviceId == expected.deviceId &&
+            fromDisk.deviceSn == expected.deviceSn &&
+            fromDisk.installationId == expected.installationId
+    }
+
+    /**
      * Does nothing when the id, serial and key are all present. Otherwise it restores only from a
-     * snapshot whose key matches the recomputed one and whose id and serial pass the same checks
-     * as register.
+     * snapshot whose key one of the current seeds still produces and whose id and serial pass the
+     * same checks as register.
      */
     private fun repairStoredIdentity() {
-        val hasId = !preferences.getString(KEY_SERVER_DEVICE_ID, null).isNullOrBlank()
-        val hasSn = !preferences.getString(KEY_SERVER_DEVICE_SN, null).isNullOrBlank()
-        val hasKey = !preferences.getString(KEY_SERVER_DEVICE_KEY, null).isNullOrBlank()
-        if (hasId && hasSn && hasKey) return
+        if (readStoredRegistration().isComplete) return
 
         val fromDisk = DeviceStorage.readSnapshot() ?: return
         // The preference installation id is preferred over the snapshot's, and the chosen one is
@@ -265,9 +314,10 @@
             ?.takeIf(::isUuid)
             ?: fromDisk.installationId.takeIf(::isUuid)
             ?: return
-        val seed = resolveSeed(installationId)
-        val expectedKey = sha256Hex("xile-device-v1:${seed.value}")
-        if (fromDisk.deviceKey != expectedKey) return
+        // Every current seed is considered, not only the preferred one, because the snapshot may
+        // have been written before a vendor serial became readable.
+        val seed = selectSeed(installationId, fromDisk.deviceKey)
+        if (fromDisk.deviceKey != seed.deviceKey) return
         if (!deviceSnPattern.matches(fromDisk.deviceSn)) return
         if (fromDisk.deviceId.isBlank() || fromDisk.deviceId.length > 256) return
         if (fromDisk.deviceId.any(Char::isISOControl)) return
@@ -284,12 +334,25 @@
     }
 
     /**
-     * Pairs the chosen source with the raw value that is hashed into the key.
+     * Pairs a source with the key hashed from its value, a 64-character SHA-256 hex string.
      */
     private data class StableSeed(
         val source: DeviceIdentitySource,
-        val value: String,
+        val deviceKey: String,
     )
+
+    /**
+     * The server-assigned id and serial from the preferences, with the key they were saved
+     * against. Any of them can be missing after a partial loss.
+     */
+    private data class StoredRegistration(
+        val deviceKey: String?,
+        val deviceId: String?,
+        val deviceSn: String?,
+    ) {
+        val isComplete: Boolean
+            get() = !deviceKey.isNullOrBlank() && deviceId != null && deviceSn != null
+    }
 
     companion object {
         private const val KEY_INSTALLATION_ID = "installation_id"
